The deposit list screen starts a banner ad every time its views are set up, but the ad never follows the fragment's lifecycle. When the user leaves the screen or sends the app to the background, the banner goes on running and refreshing. When the view is torn down, for example on rotation or when the fragment is replaced, the old banner is never released, and each rebuild loads a new one. The banner should pause while the screen is not in the foreground, resume when it returns, and be released when its view goes away.

Today `init` runs after the views are bound. It gives the pager its adapter, attaches the tab indicator, and then builds a plain `AdRequest` and calls `adView.loadAd(adRequest)`. That is the only place the fragment touches `adView`. Nothing pauses it, resumes it, or destroys it, so once `loadAd` has been called the banner lives on its own schedule instead of the fragment's.

This causes two concrete problems. First, suppose the user opens the deposit list and then presses home, or opens the new-deposit screen through `menuDepositNew`. The fragment is paused, but the ad view is not, so it can keep refreshing and running its web content behind a screen nobody is looking at. Second, suppose the device is rotated. The fragment's view is destroyed and rebuilt, and because `init` is an `@AfterViews` method it runs again and loads a fresh ad into the new `adView`. The previous ad view is simply dropped without `destroy()`. Its embedded web content and listeners are not released, and every rotation adds another one.

The ad library expects its host to forward lifecycle calls. That means `pause()` when the host pauses, `resume()` when it resumes, and `destroy()` before the view is discarded. The fix is to do exactly that from this fragment, which owns the banner. I override `onResume`, `onPause` and `onDestroyView` and forward each one to `adView`.

I considered moving the banner into the activity so its lifecycle could be handled there once. However, the banner is declared in this fragment's layout and bound with `@ViewById`, and the fragment already owns the load call. The release belongs next to the load. Moving it would also change other screens' layouts, which this fix has no reason to touch.

I also considered calling `loadAd` from `onResume` instead of `init` and dropping the lifecycle forwarding. That would change when requests are sent, which the existing comment explicitly describes as "each time the views are set up". It also still would not release old views. I keep the load where it is and only add the forwarding around it.

Ordering matters a little. In `onResume` I call `super.onResume()` first and then `adView.resume()`, so the fragment is fully resumed before the ad restarts. In `onPause` I pause the ad first and then call `super.onPause()`, so the ad stops before the fragment reports itself paused. In `onDestroyView` I destroy the ad before `super.onDestroyView()`, while the view is still attached. `ApplicationFragment` probably overrides some of these callbacks itself, for instance to apply `getTitleResourceId`, so every override calls through to super and keeps whatever it does.

Each call is guarded with `adView != null`. The AndroidAnnotations subclass probably clears injected view fields in its own `onDestroyView` after calling ours. A lifecycle callback could also in principle arrive when no view was created. The guard is cheap, and it keeps these callbacks from crashing in those cases rather than adding a general null-safety layer. When the view exists, which is the normal path from `init` to `onResume`, the guard always passes.

To walk through the rotation example with the new code: the first view is created, `init` loads an ad, and `onResume` resumes it, which is harmless for a freshly loaded banner. On rotation, `onPause` pauses it and `onDestroyView` destroys it. The new view then gets a new `adView`, `init` loads into that one, and `onResume` resumes it. At any moment exactly one banner is alive, instead of one per rotation. For the home-button example, `onPause` now stops the banner, and coming back runs `onResume`, which restarts it.

Nothing about the pager changes. `DepositsViewPagerAdapter`, its six pages, and the mapping of positions to list types and titles stay as they are. The options menu entry and `getTitleResourceId` are also unchanged. `DepositListContainerFragment` keeps its name and supertype, so a check that something is an instance of it still holds. Outside code only sees the screen's ad traffic stop while the screen is in the background.

Some comments have to follow the behaviour. The header comment describes the banner but says nothing about its lifecycle, so I add a sentence saying it pauses, resumes and is destroyed with the fragment. The `adView` field's Javadoc gets the same note, since that is where a reader looks first. The comment in `init` says a request is "sent each time the views are set up". That remains true, but I extend it to say the previous view's ad is released in `onDestroyView`, so repeated loads no longer pile up.

One edge case is `onResume` running on a fragment whose ad has not yet finished loading. `resume()` on such a view is a no-op for the ad library, so this is safe. Another is the activity finishing without a config change. `onDestroyView` still runs before `onDestroy`, so the banner is released on that path too. Destroying in `onDestroy` instead would miss every plain view teardown while the fragment instance survives, for example on the back stack. That is why `onDestroyView` is the right hook.

A test should pin down that driving the fragment through resume, pause and view destruction forwards `resume`, `pause` and `destroy` to the ad view in that order. It should also check that recreating the view, as a rotation does, leaves the old ad view destroyed before the new one loads. A simpler check is that the fragment still starts and is still found as a `DepositListContainerFragment` after these overrides. That confirms the calls through to super keep the base class behaviour intact.

@@ -3,7 +3,9 @@
  * them and a menu entry for creating a deposit. init gives the nested pager adapter to the pager,
  * then hands the pager to the tab indicator, which takes its tab labels from that same adapter.
  * getItem and getPageTitle both switch on the page position and must stay in step with getCount,
- * so that each tab both shows and is labelled with the same list type.
+ * so that each tab both shows and is labelled with the same list type. The banner ad follows this
+ * fragment's lifecycle: it is paused and resumed with the fragment and destroyed with its view, so
+ * it neither runs in the background nor outlives the view it was loaded into.
  */
 package com.eldeza.pawel.deposits.ui.fragment;
 
@@ -43,7 +45,7 @@
     TabPageIndicator containerIndicator;
 
     /**
-     * Ad view.
+     * Ad view. Paused, resumed and destroyed together with this fragment.
      */
     @ViewById
     AdView adView;
@@ -61,9 +63,32 @@
         // the pager's adapter and page titles.
         containerIndicator.setViewPager(containerPager);
 
-        // A default ad request with no extra targeting, sent each time the views are set up.
+        // A default ad request with no extra targeting, sent each time the views are set up. The
+        // ad of any previous view was already destroyed in onDestroyView, so loads do not pile up.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Resumes the banner ad together with the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner ad while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -80,6 +105,18 @@
     @Override
     public int getTitleResourceId() {
         return R.string.title_deposits;
+    }
+
+    /**
+     * Releases the banner ad before its view goes away, so a rebuilt view (for example after a
+     * rotation) does not leave the old ad running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroyView();
     }
 
     /**
